In the manual backup view model, fetching buckets and fetching a bucket's items repeat the same loading sequence. The rule that selection changes only matter while items are shown is written out three times. Several small mapper objects exist only to wrap or discard a value. A change to the loading behaviour or the selection rule therefore has to be repeated by hand, and one copy can easily be missed. State each rule once and drop the needless indirection. The results, their order, the threads used, the error handling and the view states must all stay exactly as they are.

I start with executeAction, where LoadBuckets and BucketClicked are the same pipeline written twice. Each wraps a mediaStoreProvider call in fromCallable, maps the list through a function object, puts Result.Loading in front with startWith, and subscribes on Schedulers.io(). Only the provider call and the wrapping result differ. The comment explaining why the pipeline looks this way sits above the first copy only, so someone reading the BucketClicked branch has to infer that the same reasoning applies there.

The second repetition is in reduce. ItemClicked, SelectAll and SelectNone each ask whether currentViewState is ViewState.ShowItems, copy it with a new selected list if so, and return currentViewState otherwise. That is one rule, that a selection exists only while items are shown, spelled out as three if/else pairs. The interesting part of each branch is a single expression, and it is buried under the guard around it.

The third piece is the set of function objects: BucketsToResult, ItemsToResult and EmptyCompletion. The first two only call a Result constructor, and the last ignores a Unit and returns an empty observable. They are all private, so nothing outside this class can depend on them. To understand one branch of executeAction I have to jump to an object elsewhere, only to find a one-line body.

For loading, I want a private function, loadOnIo, that takes a function returning a Result and owns the whole sequence: deferred call, Loading first, io scheduler. Each branch then states just what it fetches and which result it becomes. The explanation of the sequence moves onto that function, where it covers both callers instead of appearing to belong to the bucket list alone.

I considered having the helper take a fetch function and a separate mapping function, which would mirror today's fromCallable followed by map. That needs a type parameter and two lambdas per call for no gain, because wrapping a list in ShowBuckets or ShowItems is trivial. Building the result inside the callable is shorter. A failure from the provider still arrives as an onError on the same stream after Loading, since fromCallable forwards whatever the callable throws.

Order is what I must be most careful about. Take LoadBuckets with a provider that returns a list holding only bucket c. Under the present lines the subscriber receives Result.Loading, then Result.ShowBuckets([c]), then completion. Under the new lines the callable itself returns Result.ShowBuckets([c]) and startWith still sits between it and subscribeOn, so the sequence is the same two values and completion, with the provider call made during the io subscription.

Deferral matters as well. The provider must not be touched merely because executeAction is called. Passing a lambda to loadOnIo keeps that property, because the lambda is only invoked inside fromCallable. Had I passed an already fetched result as an argument, the query would run eagerly on the calling thread, which is precisely what the present comment about fromCallable warns against.

Upload is different and should not go through loadOnIo, since it emits no Loading and no result. Its flatMap(EmptyCompletion) exists to turn a Unit into nothing while keeping completion and errors. RxJava already has ignoreElements for that, and toObservable<Result>() brings the Completable back to the type the branch needs. I keep fromCallable as the source and subscribeOn after it, so the uploader is still called on subscription on the io scheduler and an exception still comes out as an error.

The documentation on executeAction says the uploader's Unit is flatMapped to an empty stream. That stops being true, so it has to say the return value is ignored. The conclusion it draws, that only completion or error is observed, remains correct. The imports of ObservableSource and Function have no purpose once the function objects are gone, so they go too.

For the reducer I want a private extension on ViewState, withSelection, which takes a function from ShowItems to the new list. If the receiver is ShowItems it returns a copy with that list as selected; otherwise it returns the receiver itself. Using ShowItems as the lambda's receiver lets the branches read items and selected directly, much as the with block does in the current toggle.

An alternative is to check the state once at the top of reduce and split the whole when by state. I don't like it, because Loading, ShowBuckets and ShowItems replace the state whatever it was, and the else branch returns it untouched. Those results would then need handling on both sides of the split, which trades one repetition for another. Keeping the when over results and sharing only the guard is the smaller step.

The toggle shows that the values survive. With ShowItems holding items [a, b] and selected [a], ItemClicked(b) gives selected [a, b] under the present lines, and a further ItemClicked(a) gives [b]. Under the new lines the contains test and the minus and plus operators are the same, so the results are [a, b] and then [b]. If the state is LoadingState instead, both versions hand back that same LoadingState.

SelectAll has one subtle point: it calls items.toList() so that selected does not share the list instance of items. It would be easy to shorten that to items while tidying, but I keep the copy and the comment that justifies it. SelectNone still sets an empty list. Neither branch alters items, because withSelection only ever passes selected to copy.

Callers should notice nothing. The activity constructs ManualBackupViewModel with a provider, an uploader and an analytics object, and handles Effect.GenericError; the constructor and the nested types are untouched, and both helpers are private. Tests worth having would pin Loading followed by the loaded result for both fetches, an error after Loading when the provider throws, no values from a successful upload and an error from a failing one, and the three selection results applied both to ShowItems and to another state.

@@ -13,8 +13,6 @@
 import com.gallavio.util.mvi.MviViewModel
 import com.gallavio.util.observableOf
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class ManualBackupViewModel(
@@ -110,26 +108,18 @@
         }
 
     /**
-     * Upload yields no result, because the uploader's Unit return is flatMapped to an empty
-     * stream, so only its completion or error is observed.
+     * Upload yields no result, because the uploader's Unit return is ignored, so only its
+     * completion or error is observed.
      */
     override fun executeAction(action: Action): Observable<Result> = when (action) {
-        // fromCallable defers getBuckets until subscription, and subscribeOn runs it on the io
-        // scheduler. startWith puts Loading ahead of the buckets so the view shows the loading
-        // state during the fetch.
-        Action.LoadBuckets -> Observable.fromCallable { mediaStoreProvider.getBuckets() }
-            .map(BucketsToResult)
-            .startWith(Result.Loading)
-            .subscribeOn(Schedulers.io())
-        is Action.BucketClicked -> Observable.fromCallable { mediaStoreProvider.getItems(action.bucket) }
-            .map(ItemsToResult)
-            .startWith(Result.Loading)
-            .subscribeOn(Schedulers.io())
+        Action.LoadBuckets -> loadOnIo { Result.ShowBuckets(mediaStoreProvider.getBuckets()) }
+        is Action.BucketClicked -> loadOnIo { Result.ShowItems(mediaStoreProvider.getItems(action.bucket)) }
         is Action.ItemClicked -> Observable.just(Result.ItemClicked(action.item))
         Action.SelectAll -> Observable.just(Result.SelectAll)
         Action.SelectNone -> Observable.just(Result.SelectNone)
         is Action.Upload -> Observable.fromCallable { mediaStoreUploader.upload(action.items) }
-            .flatMap(EmptyCompletion)
+            .ignoreElements()
+            .toObservable<Result>()
             .subscribeOn(Schedulers.io())
         is Action.Exit -> Observable.just(Result.Exit(action.uploadedItemsCount))
         is Action.Analytics -> {
@@ -141,6 +131,16 @@
     }
 
     /**
+     * fromCallable defers the fetch until subscription, and subscribeOn runs it on the io
+     * scheduler. startWith puts Loading ahead of the fetched result so the view shows the loading
+     * state during the fetch.
+     */
+    private fun loadOnIo(fetch: () -> Result): Observable<Result> =
+        Observable.fromCallable { fetch() }
+            .startWith(Result.Loading)
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Loading replaces any state, dropping a selection, and newly shown items always start with an
      * empty selection.
      */
@@ -148,37 +148,14 @@
         Result.Loading -> ViewState.LoadingState
         is Result.ShowBuckets -> ViewState.ShowBuckets(result.buckets)
         is Result.ShowItems -> ViewState.ShowItems(result.items, ArrayList())
-        is Result.ItemClicked ->
-            // Toggle its inclusion
-            if (currentViewState is ViewState.ShowItems) {
-                with(currentViewState) {
-                    // Clicking toggles by equality, e.g. with [a] selected, clicking b gives [a,
-                    // b] and then clicking a gives [b].
-                    if (selected.contains(result.item))
-                        copy(selected = selected - result.item)
-                    else
-                        copy(selected = selected + result.item)
-                }
-            } else {
-                currentViewState
-            }
-        Result.SelectAll -> {
-            // Select all items
-            if (currentViewState is ViewState.ShowItems) {
-                // toList makes a separate list, so selected does not share the list instance of
-                // items.
-                currentViewState.copy(selected = currentViewState.items.toList())
-            } else {
-                currentViewState
-            }
+        is Result.ItemClicked -> currentViewState.withSelection {
+            // Clicking toggles by equality, e.g. with [a] selected, clicking b gives [a, b] and
+            // then clicking a gives [b].
+            if (selected.contains(result.item)) selected - result.item else selected + result.item
         }
-        Result.SelectNone -> {
-            if (currentViewState is ViewState.ShowItems) {
-                currentViewState.copy(selected = emptyList())
-            } else {
-                currentViewState
-            }
-        }
+        // toList makes a separate list, so selected does not share the list instance of items.
+        Result.SelectAll -> currentViewState.withSelection { items.toList() }
+        Result.SelectNone -> currentViewState.withSelection { emptyList() }
         else -> {
             // Exit and GenericError leave the view state as is; they surface only as effects.
             currentViewState
@@ -197,21 +174,10 @@
     override fun errorToResult(throwable: Throwable): Result = Result.GenericError(throwable)
 
     /**
-     * These function objects are the mappers used in executeAction, each wrapping a fetched list
-     * in its matching result.
+     * Replaces the selection of a ShowItems state and returns any other state as is, since only
+     * ShowItems carries a selection.
      */
-    private object BucketsToResult : Function<List<MediaStoreBucket>, Result> {
-        override fun apply(buckets: List<MediaStoreBucket>): Result = Result.ShowBuckets(buckets)
-    }
-
-    private object ItemsToResult : Function<List<MediaStoreItem>, Result> {
-        override fun apply(items: List<MediaStoreItem>) = Result.ShowItems(items)
-    }
-
-    /**
-     * Discards the uploader's Unit and emits nothing, so an upload produces no result.
-     */
-    private object EmptyCompletion : Function<Unit, ObservableSource<out Result>> {
-        override fun apply(it: Unit): ObservableSource<out Result> = Observable.empty()
-    }
+    private fun ViewState.withSelection(
+        select: ViewState.ShowItems.() -> List<MediaStoreItem>
+    ): ViewState = if (this is ViewState.ShowItems) copy(selected = select(this)) else this
 }
